Self-registration reports are fragile on poor networks. When the request fails with a network error, the report service stops at once and nothing is sent again until something calls the reporter again. A success response also saves the hash of whichever message was built most recently. If the reporter runs twice before the first reply arrives, a newer message that was never accepted can be recorded as reported and skipped from then on. Network failures should be retried a few times, with growing pauses, before the service stops. The saved hash must always be that of the message the server actually accepted.

Today sendRegisterMsg builds a RegisiterMsg, stores it in the lastMsg field and hashes its getReportMsg. It returns early when that hash equals the one saved by SPUtils. Otherwise it hands the JSON body to postRegisterMsg. The response listener checks for a resultCode of 1. On a match it hashes lastMsg.getReportMsg, saves that hash, shows a toast and sends the success broadcast. In every case it stops the report service in its finally block. The error listener does nothing but stop the report service.

There are two weaknesses here. The first is the error path. A timeout or a dropped connection is treated the same as a final answer. The service stops, no hash is saved, and the registration waits until some later caller runs sendRegisterMsg again. ReportManager holds the reporter and calls sendRegisterMsg, probably only at fixed points in the app's life. On a device with a flaky connection the registration can go unreported for a long time, even though the same message would likely succeed a few seconds later.

The second weakness is that the listener reads lastMsg when the response arrives, not when the request is sent. Take message A, posted with no reply yet. sendRegisterMsg runs again and builds message B with different content, so lastMsg becomes B and B is posted as well. The reply for A then arrives with resultCode 1. The current lines save Md5Util.encode of B's report message, which is wrong. B may then fail, but the next sendRegisterMsg finds md5(B) already stored and returns with "cancle md5 equals", so B is never reported. The comment above lastMsg presents "the most recently built message" as the intent, but that is exactly the bug.

Both problems point to the same fix: a request should carry its own message. I give postRegisterMsg the RegisiterMsg it is posting and an attempt number alongside the params string. The success branch hashes that message, so the saved hash always matches what the server accepted. A retry can resend the identical params string without rebuilding anything.

For retries I use an android.os.Handler bound to Looper.getMainLooper(). It is the plain way to delay work on this platform without extra threads. A main-looper handler can be created from any thread, and Volley probably delivers its callbacks on the main thread anyway. I considered Volley's own retry policy on the request. However, EncryptedRequest.create is defined elsewhere and I do not want to depend on how it sets timeouts. A Handler also makes it easy to cancel a pending retry when a newer message supersedes it, and that cancellation is the part that matters most here.

Retries happen only in onErrorResponse. A response that arrives with a resultCode other than 1 is an answer from the server, and retrying it seconds later would probably get the same answer. So that path keeps its present behaviour: no hash is saved and the service stops in finally. The error listener retries while the attempt is below MAX_RETRY_COUNT, which I set to 3, and while the message is still current. Otherwise it stops the report service as before. The first post has attempt 0, so a message is sent at most four times.

The delay is RETRY_BASE_DELAY_MS times 1L shifted left by attempt minus one. With the base of 5000 that gives 5000, 10000 and 20000 milliseconds for attempts 1, 2 and 3. For example, message A hits a network error on every try. Today the service stops right after the first error. With the change, A is resent after 5 s, 10 s and 20 s. Only after the fourth error, about 35 s plus request time later, does stopReportService run. If the second retry succeeds instead, md5(A) is saved, the toast and broadcast happen once, and the service stops in finally, as it does today for a first-try success.

Staleness needs care. When sendRegisterMsg is about to post a new message, it first clears every pending callback on the retry handler. An old retry can then never fire in the middle of the new request and stop the service under it. The new request's own response or error stops the service instead. I build the params string before clearing the handler. If asJsonObject throws, the pending retry is left alone and will still stop the service when it runs. Without that ordering the service could stay running with nothing left to stop it.

sendRegisterMsg can also reassign lastMsg and then return early because the hash matches. In that case a pending retry for the older message survives. The runnable therefore checks isCurrent first. If its message is no longer lastMsg, it stops the report service and posts nothing, so a stale message is never sent after a newer one was found already reported. isCurrent is synchronized on the reporter, like sendRegisterMsg, because lastMsg is written under that lock and read from the main thread. The runnable also wraps postRegisterMsg in a catch that stops the service. A failure such as a missing queue would otherwise be thrown on the main looper instead of being swallowed, as the catch in sendRegisterMsg swallows it today.

In-flight errors for a superseded message also fail the isCurrent test, so they are not retried. They fall through to stopReportService, exactly as every error does today. I am not changing what happens when two requests overlap beyond keeping the old one from retrying. I am also not changing the broadcast action, the toast text, the URL or the stored hash format. The hash is still Md5Util.encode of getReportMsg, so hashes that are already saved keep matching.

Callers see no signature change. getInstance and sendRegisterMsg keep their forms, and postRegisterMsg is private, so ReportManager compiles as before. The visible difference is timing. After a network error the report service now stays up for up to about 35 seconds of backoff instead of stopping at once. The class header comment says any response or error stops the service, and the comment on lastMsg describes the old reasoning. Both become false, so I rewrite them. The comment on the save line now explains that the posted message is hashed.

A test should pin down several things. A resultCode of 1 for message A, after lastMsg has moved to B, must store md5(A) and not md5(B). Three consecutive network errors must be followed by retries at 5000, 10000 and 20000 ms, and the fourth error must stop the service. A success on a retry must store the hash and stop the service. A retry still pending when a new message is posted must never run. A retry still pending when sendRegisterMsg returns early with a newer message must stop the service without posting. A response with resultCode 0 must not be retried.

@@ -1,15 +1,18 @@
 /*
  * Builds a registration message and skips it when its hash matches the one saved after the last
  * success; otherwise it posts the message through an encrypted request with the app key. A
- * resultCode of 1 saves the new hash, shows a toast and sends a success broadcast. Any response or
- * error then stops the report service. The reporter is a process-wide singleton that keeps the
- * first context given. lastMsg is shared between sendRegisterMsg and the asynchronous response
- * listener.
+ * resultCode of 1 saves the hash of the posted message, shows a toast and sends a success
+ * broadcast. Any response then stops the report service. A network error is retried with the same
+ * message up to three times, with growing delays, before the service is stopped. The reporter is a
+ * process-wide singleton that keeps the first context given. lastMsg tells a pending retry whether
+ * its message is still the current one.
  */
 package cn.evledex.dm.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,13 +51,26 @@
     public static String REGISTER_TAG = "RegisterMsgReport";
 
     /**
-     * Set in sendRegisterMsg and read later by the response listener, so the saved hash belongs to
-     * the most recently built message.
+     * How many times a report that failed with a network error is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in sendRegisterMsg. Requests carry their own message, so the saved hash always belongs to
+     * the message that was accepted; lastMsg only tells a retry whether it has been superseded.
      */
     private RegisiterMsg lastMsg = null;
 
-    private void postRegisterMsg(String params) {
+    private void postRegisterMsg(final RegisiterMsg msg, final String params, final int attempt) {
         DMLog.i(REGISTER_TAG, "registerMsgReport: params" + params);
+        DMLog.i(REGISTER_TAG, "registerMsgReport attempt: " + attempt);
         String url = ApiConfig.INSERT_CODE_URL + "&appkey=" + MobileUtil.getAppkey(context);
         DMLog.i(REGISTER_TAG, "registerMsgReport appkey: " + MobileUtil.getAppkey(context));
         // Method 1 is Volley's Request.Method.POST.
@@ -70,9 +86,10 @@
                                 if (resultCode == 1) {
                                     DMLog.i(REGISTER_TAG, "自注册成功");
                                     DMToastUtil.showToast(context, "自注册成功");
-                                    // Hashes getReportMsg rather than the JSON body, so that it
-                                    // matches the comparison in sendRegisterMsg.
-                                    SPUtils.saveRegMD5(context, Md5Util.encode(lastMsg.getReportMsg()));
+                                    // Hashes getReportMsg of the posted message rather than the
+                                    // JSON body, so that it matches the comparison in
+                                    // sendRegisterMsg even if a newer message was built meanwhile.
+                                    SPUtils.saveRegMD5(context, Md5Util.encode(msg.getReportMsg()));
                                     sendSuccessBroadcast(context);
                                 }
                             }
@@ -86,12 +103,41 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DMSDK.stopReportService(context);
+                // Only network errors are retried; a server answer is final for this message.
+                if (attempt < MAX_RETRY_COUNT && isCurrent(msg)) {
+                    scheduleRetry(msg, params, attempt + 1);
+                } else {
+                    DMSDK.stopReportService(context);
+                }
             }
         }
         );
         // Depends on DMSDK.init having created the queue.
         DMSDK.getQueues().add(request);
+    }
+
+    private void scheduleRetry(final RegisiterMsg msg, final String params, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        DMLog.i(REGISTER_TAG, "registerMsgReport retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(msg)) {
+                    // A newer message was built and found already reported; drop this one.
+                    DMSDK.stopReportService(context);
+                    return;
+                }
+                try {
+                    postRegisterMsg(msg, params, attempt);
+                } catch (Exception e) {
+                    DMSDK.stopReportService(context);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrent(RegisiterMsg msg) {
+        return msg == lastMsg;
     }
 
     private void sendSuccessBroadcast(Context context) {
@@ -123,7 +169,10 @@
             }
 
             // Any exception while building or posting ends the method quietly, with nothing sent.
-            postRegisterMsg(lastMsg.asJsonObject().toString());
+            String params = lastMsg.asJsonObject().toString();
+            // A new message replaces any retry still waiting for an older one.
+            retryHandler.removeCallbacksAndMessages(null);
+            postRegisterMsg(lastMsg, params, 0);
         } catch (Exception e) {
 
         }
